On the invite page, a share tap made before the invite info has arrived does nothing, and if that info never arrives, every later tap is ignored too. A tap handled while the activity is stopped fails with an exception instead. Keep the latest share request and open the poster dialog with its type once the info is there and the activity is in the foreground, including after the activity is recreated. A tap without info should ask for it again, but not more than once every three seconds. Going back should drop a waiting request.

The weak point is showShare. It wraps its whole body in inviteBean?.let and ends with ?: return, so when inviteBean is null the requested type is simply discarded. The user taps a share button on the page and sees nothing, and the activity remembers nothing about the tap. The comment above the body admits this: the call does nothing until the invite info has arrived.

The info comes from one place only. initData calls getInviteInfoApp on the view model, and the observer in startObserve stores the answer in inviteBean. The observer does nothing else, so an answer that arrives just after a tap does not help that tap. If the request fails and the view model publishes nothing, which is probably how a failure looks from here, inviteBean stays null. Each further call to showShare then ends the same way.

There is a second way to lose a tap. The script callbacks reach showShare asynchronously, so the call can run after the user has already left the screen. The old body then goes straight to invitePosterDialog.show with supportFragmentManager. That method commits a fragment transaction, and FragmentManager throws an IllegalStateException if its state has already been saved. Here the tap does not vanish quietly, it takes the app down.

Both cases have the same shape: the request is valid, but the dialog cannot be shown yet. So I separate recording the request from showing it. showShare stores the type in pendingShareType, and a new showPendingShare opens the dialog when a type is waiting, inviteBean is set and supportFragmentManager.isStateSaved is false. It clears the pending type just before it builds the dialog, so one tap can never open two dialogs, even if a second answer arrives later.

showPendingShare then has to run whenever one of those conditions may have changed. A new tap changes the first, so showShare calls it directly, and with the info present the dialog still opens within the same call as today. The observer changes the second, so it calls showPendingShare after storing inviteBean. Returning to the foreground changes the third, so onResume calls it after super.onResume, at which point fragment transactions are allowed again.

Take a tap of type 1 one second after initData, with the answer arriving a second later. Under the present code inviteBean is null at the tap, the let block is skipped, and the answer only fills the field, so no dialog appears until the user taps again. With the new code the tap sets pendingShareType to 1 and sends no second request, because only 1000 ms have passed. The answer then opens the dialog with type 1 and leaves pendingShareType null.

For a failed request, waiting alone is not enough, because nothing would ever deliver the info. A tap without info therefore also asks for it again through requestInviteInfo, which initData now uses as well. I limit this by time, since this activity has no signal that tells it whether a request is still running. With an interval of 3000 ms, a tap of type 3 ten seconds after a failed first request sends a new one, and the dialog opens with type 3 if that one succeeds. Today the same tap does nothing.

I measure the interval with SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time must not block or trigger a retry. If the first request is merely slow, a tap after three seconds can cause a second request to overlap it. That is harmless on this side: the first answer uses up the pending type, and the second only replaces inviteBean. Whether the view model shows a loading indicator or an error message for each request still has to be checked.

An alternative would be to hold a queue of types, but several taps on an unresponsive button mean one wish, not several dialogs stacked on top of each other. A single nullable Int gives the useful behaviour: the last tap wins. I also considered using commitAllowingStateLoss to avoid the exception in the background. It would not help with missing info, and it could lose the dialog when the activity is recreated, so keeping the request until onResume is the better fit.

The activity can also be recreated while a request waits, for example on rotation. I write pendingShareType into the state bundle in onSaveInstanceState and read it back in onRestoreInstanceState, but only when the key is present, so that a missing value does not turn into type 0. If the observer receives an already available answer before the state is restored, nothing is waiting yet at that moment. onResume follows the restore and picks the request up. A tap that is handled only after the state was saved survives a return to the same instance, but not a recreation, and I accept that.

Keeping a request brings one new risk: a dialog could pop up after the user has moved on. Going back is the clear sign of that, so onBackPressed now resets pendingShareType before it decides between goBack and finish. The navigation itself does not change. I do not add an expiry time, because a user who briefly switches to another app and returns to the same page should still get the dialog they asked for.

The details of opening the dialog stay as they are: the same InvitePosterDialog constructor argument, the type put into the existing arguments under "type", and the tag "main_share". The comment about requireArguments is still true and stays next to that call, while the sentence about doing nothing without info has to go. The header comment needs the same correction. The rest of the program starts this activity by its class alone, with no extras, so callers are not affected.

Tests should pin down the order of events. A tap before the answer must open exactly one dialog with the tapped type, and a second answer must open none. Two early taps with types 2 and 3 must give one dialog with type 3. Without info, a tap inside the three seconds must not call getInviteInfoApp again, and a later tap must call it once. A tap while the activity is stopped must not throw and must show the dialog after resume, a waiting type must survive recreation, and after going back a late answer must open nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts an invite page in a WebView, loaded with the user's login token in its query, and lets the
  * page's scripts open a share dialog. initData requests invite info from the view model and
- * startObserve stores the result; only after it arrives do the script callbacks show
- * InvitePosterDialog, passing 1, 2 or 3 as the type. Back navigation walks the web history before
- * closing the activity.
+ * startObserve stores the result. The script callbacks ask for InvitePosterDialog with 1, 2 or 3 as
+ * the type; while the info is missing or the activity is stopped, the latest type is kept and the
+ * dialog opens once both allow it. Back navigation drops a waiting share and walks the web history
+ * before closing the activity.
  */
 package com.bellenor.eltario.module_my.invite
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,11 +26,25 @@
 class InviteFriendsWebActivity :
     BaseDataBindingActivity<BaseViewModel, ActivityInviteFriendsWebBinding>() {
 
+    companion object {
+        private const val STATE_PENDING_SHARE_TYPE = "pending_share_type"
+
+        // Minimum time in milliseconds between two invite info requests caused by share taps.
+        private const val INVITE_INFO_RETRY_INTERVAL = 3000L
+    }
+
     private var inviteBean: InviteBean? = null
+
+    // Type of the latest share that could not be shown yet; null when none is waiting.
+    private var pendingShareType: Int? = null
+
+    // SystemClock.elapsedRealtime() at the latest invite info request.
+    private var inviteInfoRequestTime = 0L
 
     override fun startObserve() {
         viewModel?.getInviteInfoAppData?.observe(this) {
             inviteBean = it
+            showPendingShare()
         }
     }
 
@@ -40,7 +57,30 @@
     }
 
     override fun initData() {
+        requestInviteInfo()
+    }
+
+    private fun requestInviteInfo() {
+        inviteInfoRequestTime = SystemClock.elapsedRealtime()
         viewModel?.getInviteInfoApp()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A share may have been asked for while the activity was stopped.
+        showPendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShareType?.let { outState.putInt(STATE_PENDING_SHARE_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_SHARE_TYPE)) {
+            pendingShareType = savedInstanceState.getInt(STATE_PENDING_SHARE_TYPE)
+        }
     }
 
 
@@ -108,20 +148,38 @@
 
 
     /**
-     * 显示邀请海报分享弹窗
+     * 记录分享请求，并在条件满足时显示邀请海报分享弹窗
      */
     private fun showShare(type: Int) {
-        // If invite info has not arrived yet, the call does nothing. requireArguments throws when
-        // the dialog has no arguments, so its constructor must already have set a Bundle for the
-        // type to be added to.
-        inviteBean?.let {
-            val invitePosterDialog =
-                InvitePosterDialog(it)
-            val bundle = invitePosterDialog.requireArguments()
-            bundle.putInt("type", type)
-            invitePosterDialog.arguments = bundle
-            invitePosterDialog.show(supportFragmentManager, "main_share")
-        } ?: return
+        // A newer tap replaces one that is still waiting.
+        pendingShareType = type
+        // Without invite info the earlier request may have failed, so ask again, but not on
+        // every tap.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - inviteInfoRequestTime
+        if (inviteBean == null && sinceLastRequest >= INVITE_INFO_RETRY_INTERVAL) {
+            requestInviteInfo()
+        }
+        showPendingShare()
+    }
+
+    /**
+     * Shows the waiting share, if there is one. It keeps waiting while invite info is missing or
+     * while the fragment manager cannot accept a new dialog.
+     */
+    private fun showPendingShare() {
+        val type = pendingShareType ?: return
+        val bean = inviteBean ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingShareType = null
+        // requireArguments throws when the dialog has no arguments, so its constructor must
+        // already have set a Bundle for the type to be added to.
+        val invitePosterDialog = InvitePosterDialog(bean)
+        val bundle = invitePosterDialog.requireArguments()
+        bundle.putInt("type", type)
+        invitePosterDialog.arguments = bundle
+        invitePosterDialog.show(supportFragmentManager, "main_share")
     }
 
     private fun showPostsShare() {
@@ -130,7 +188,9 @@
 
     override fun onBackPressed() {
         // Steps back through pages visited inside the WebView and finishes the activity only when
-        // no history is left.
+        // no history is left. A share that is still waiting belongs to the page being left, so it
+        // is dropped.
+        pendingShareType = null
         if (mDataBinding.x5wvView.canGoBack()) {
             mDataBinding.x5wvView.goBack()
         } else {
